The store loads packages from two preference prefixes, but only the primary ones can be looked up in a safe way. Anyone who needs a secondary entry has to read the public map directly. That map may still be empty because nothing has loaded it yet, and it may hold entries whose tracking window has already ended. Secondary packages need the same loaded, expiry-aware lookup that primary packages have.

Today getTrackedPackage is the only lookup method on the store. It calls ensureLoaded, takes the current Date, and returns the entry from trackedPackages only if its trackUntil is after that date. Otherwise it returns null. ensureLoaded fills secondaryPackages in the same pass from the SECONDARY prefix, but nothing offers a matching lookup. A caller holding the store can reach the field only as a raw public Map. If that caller runs before any primary lookup, the map is probably still empty, because loading happens lazily. And since loadPackages filters only at load time, an entry whose window ends while the process runs stays in the map and would be returned as if it were live.

The fix is a second accessor that behaves exactly like getTrackedPackage but reads secondaryPackages. I would rather not copy the load, clock and containsKey sequence into a second method, so both public lookups go through one private static helper. The helper takes the store and the map to search, which fits the static style that ensureLoaded and removePackages already use with the store passed in. I considered adding a flag parameter to getTrackedPackage to pick the map. I rejected it because the existing single-argument signature is what callers use, and a boolean argument reads worse at call sites than a separately named method. Exposing an already-filtered copy of the map was another option. It would cost a snapshot on every call and still go stale, while a per-name check against the current time stays correct.

The helper keeps the original order of operations. It loads first, then reads the clock, then calls containsKey followed by get, then compares trackUntil.after(date). Primary lookups therefore return exactly what they return today. Entries are stored only when readValue gives a non-null package, so the cast-and-dereference path stays as safe as it is now. As before, an interrupted ensureLoaded leaves both maps empty and makes the lookup return null. The javadoc on secondaryPackages should say that expired entries remain until the next load, mirroring the note on trackedPackages, and should point readers at the new lookup.

Take an example. A secondary entry for "com.example.game" has trackUntil set to one hour from now. Today a caller reading secondaryPackages before any getTrackedPackage call gets null, because the map is not loaded yet. With the new lookup the store loads and returns the package. If that entry's trackUntil passes while the process keeps running, today the map still returns it. The new lookup returns null, because trackUntil is no longer after the current date. A name that exists only in trackedPackages gives null from the secondary lookup, and the reverse holds too, so the two maps stay separate.

A test should set up one live and one expired entry under each prefix. It should check that each lookup returns only the live entry from its own prefix, that a cold store loads on the first secondary lookup, and that getTrackedPackage results are unchanged.

@@ -37,6 +37,11 @@
      * it false.
      */
     private boolean loaded = false;
+    /**
+     * Synchronized map from package name to tracked package, loaded from the secondary prefix.
+     * Expired entries stay here until the next process load; use getSecondaryTrackedPackage to
+     * read only live entries.
+     */
     public final Map secondaryPackages;
 
     private TrackedPackageStore(JsonSerializer2 messageBuilderProvider, FbSharedPreferences fbSharedPreferences) {
@@ -51,10 +56,23 @@
      * name or an expired entry; for example, an entry tracked until yesterday gives null.
      */
     public final TrackedPackage getTrackedPackage(String str) {
-        TrackedPackageStore.ensureLoaded(this);
+        return TrackedPackageStore.findUnexpired(this, this.trackedPackages, str);
+    }
+
+    /**
+     * Same as getTrackedPackage, but reads the packages loaded from the secondary prefix. Loads on
+     * first use and returns null for a missing name or an expired entry.
+     */
+    public final TrackedPackage getSecondaryTrackedPackage(String str) {
+        return TrackedPackageStore.findUnexpired(this, this.secondaryPackages, str);
+    }
+
+    // Shared lookup: loads the store, then returns the entry only while trackUntil is in the future.
+    private static TrackedPackage findUnexpired(TrackedPackageStore trackedPackageStore, Map map, String str) {
+        TrackedPackageStore.ensureLoaded(trackedPackageStore);
         Date date = new Date();
-        if (this.trackedPackages.containsKey(str)) {
-            TrackedPackage trackedPackage = (TrackedPackage) this.trackedPackages.get(str);
+        if (map.containsKey(str)) {
+            TrackedPackage trackedPackage = (TrackedPackage) map.get(str);
             if (trackedPackage.trackUntil.after(date)) {
                 return trackedPackage;
             }
